The logout button ties its pressed-label enlargement to haptic feedback. Turning haptic feedback off also stops the label from growing, and there is no way to keep the vibration without the size jump. Screens need to control these two effects separately. After the change, the label scaling has its own on/off setting, defaulting to on. Buttons with haptic feedback off will now enlarge their label when pressed unless scaling is also turned off.

Right now `onTouch` wraps its whole switch in `if (this.isHapticFeedbackEnabled())`. On action 0, the down press, it calls `performHapticFeedback(1)` and sets the text size to `getOriginalTextSize() * getHapticFeedbackScaleFactor()`. On action 1, the release, it resets the size to `getOriginalTextSize()`. The comment above the check says outright that turning haptic feedback off also turns off the label scaling. So one switch controls two unrelated things: the vibration and the visual press cue. A screen that wants the bigger label but no vibration cannot get it, and neither can one that wants the reverse.

I want a separate boolean for label scaling, defaulting to true, with a public setter and getter. The haptic call gets its own check of `isHapticFeedbackEnabled()`, so existing `setHapticFeedbackEnabled(false)` calls still silence the vibration. I considered reusing the scale factor, where a factor of 1 would mean "no scaling". That is indirect, and it would overwrite the 1.1 that `initialize` sets. An explicit flag is clearer to callers.

Construction order matters. The `CNButtonLegacy` constructor calls `initialize`, and that happens before this class's field initializers run. The field initializer `= true` therefore takes effect after that call. This is safe because `initialize` never reads the flag and no touch can arrive during construction.

There is one more edge case. If scaling is switched off while the finger is down, a release check based only on the current flag would leave the label stuck enlarged. So I also record whether the label is currently enlarged, and release restores the size whenever that record is set, whatever the flag says now. The other actions, such as cancel, still leave the size alone, and the comment stays as it is. A consequence is that a release with no enlarged label no longer re-applies the original size. Before, with haptic feedback on, every release did that. Since the size only changes on the down press, this makes no visible difference in practice.

Take a 40px label with the default factor of 1.1. With haptic feedback on and scaling at its default, down still gives a vibration and 44px, and release gives 40px, same as today. With haptic feedback off, the current code leaves the label at 40px throughout. After the change it goes to 44px on down and back to 40px on release. That is the one difference callers will notice, and turning scaling off restores the old look. With scaling off and haptic on, the button vibrates and the label stays at 40px. A test should cover these three combinations, plus disabling scaling between down and release and checking that release still returns the label to 40px.

@@ -33,6 +33,25 @@
      * tap on every tap shows the toast.
      */
     private int clickCount;
+
+    /**
+     * Whether the label grows by the haptic scale factor while pressed, independently of haptic
+     * feedback. Assigned after the CNButtonLegacy constructor runs initialize, which never reads it.
+     */
+    private boolean pressLabelScalingEnabled = true;
+
+    /**
+     * True while the label is drawn at the enlarged size, so release restores it even if scaling
+     * was turned off mid-press.
+     */
+    private boolean labelEnlarged;
+
+    /**
+     * Turns the pressed-label enlargement on or off without touching haptic feedback.
+     */
+    public final void setPressLabelScalingEnabled(boolean enabled) { this.pressLabelScalingEnabled = enabled; }
+
+    public final boolean isPressLabelScalingEnabled() { return this.pressLabelScalingEnabled; }
 
     public CNLogoutButton(Context context) {
         super(context);
@@ -84,20 +103,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        // Turning haptic feedback off also turns off the label scaling.
-        if (this.isHapticFeedbackEnabled()) {
-            switch (e.getAction()) {
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions, such as
-                // cancel, leave the size unchanged.
-                case 0: {
-                    // Enlarge the label while pressed.
-                    this.performHapticFeedback(1);
+        // Haptic feedback and label scaling are switched separately.
+        switch (e.getAction()) {
+            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions, such as
+            // cancel, leave the size unchanged.
+            case 0: {
+                if (this.isHapticFeedbackEnabled()) { this.performHapticFeedback(1); }
+                // Enlarge the label while pressed.
+                if (this.pressLabelScalingEnabled) {
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getOriginalTextSize() * this.getHapticFeedbackScaleFactor());
-                    return false;
+                    this.labelEnlarged = true;
                 }
+                return false;
+            }
 
-                case 1: {
+            case 1: {
+                if (this.labelEnlarged) {
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getOriginalTextSize());
+                    this.labelEnlarged = false;
                 }
             }
         }
